The host lookup helpers fail in quiet and uneven ways. When the local address list is wanted and re-resolving the local machine's own name fails or is refused, `getHostAddress2` gives nothing, even though the local address is already known. A refusal by the security manager escapes it as an exception, while `getHostName2` absorbs the same refusal. `buildAuthorizationValue` accepts a user name containing a colon and silently builds credentials the server will split in the wrong place. `getSystemProperty` returns null for an unset property but an empty string on failure. Each method should state, and follow, one clear failure behaviour.

The class is a small set of static network helpers: the local address, a host name, the n-th address of a host, the value of an authorization header, and one system property. What they share is the way they deal with failure, and that is where they disagree with each other.

In `getHostAddress2`, an empty or null server means the local machine. The lookup is done in two steps: `InetAddress.getLocalHost()`, then `InetAddress.getAllByName` on that machine's host name. The only handler is for `UnknownHostException`, and it leaves `retour` at the empty string. The first step gives us a usable local address. The second step can still fail: the name may not resolve again, or the security manager may refuse the lookup. The platform documents that `getLocalHost` returns the loopback address when the real lookup is not allowed. Resolving that name again by name is then a check the security manager may refuse. When the name does not resolve again, the code throws away an address it already holds and returns "" for `occur` 0.

The refusal case is worse than that. `getAllByName` reports a refusal with `SecurityException`, which this method does not catch, so the exception goes up to the caller. Just above, `getHostName2` catches `SecurityException` on purpose and returns "". Two sibling methods that take the same `pServeur` argument should not disagree on whether a refused lookup is an empty result or a crash.

I want to fix this inside the lookup, not by widening the catch in `getHostAddress2`. A catch-all would only turn the lost address into an empty string. The useful recovery is specific to the local case: if the second resolution fails, fall back to a one-element array holding the address `getLocalHost` already returned. I put that in a small private method that still declares `UnknownHostException`. A failure of `getLocalHost` itself is a real failure and should keep ending in "". For an explicit server name there is nothing to fall back on, so that branch calls `getAllByName` as before. `getHostAddress2` also gains a `SecurityException` handler so a refusal there gives "", as in `getHostName2`.

Here is an example. Take `getHostAddress2(null, 0)` on a machine where `getLocalHost` returns the loopback address because of the security manager, and the follow-up lookup by name is refused. Today the `SecurityException` escapes the method. With the new lines the fallback array holds that loopback address, and the caller gets its text form, typically "127.0.0.1". For `occur` 1 the same array has length 1, so the bounds test `occur>=0&&occur<hlist.length` fails and the result stays "". That is still right: there is no second address. For `getHostAddress2("", 0)` on a healthy machine nothing changes, because the first `getAllByName` succeeds and its array is used as it is.

`buildAuthorizationValue` has a different gap. It joins the user and the password with ':' and encodes the result. A colon in the user name cannot be told apart from the separator. The receiving side splits at the first colon, so `buildAuthorizationValue("a:b", "c")` today encodes "a:b:c", and the server reads user "a" and password "b:c". The login then fails with wrong credentials and nothing says why. A colon in the password is fine, because everything after the first colon belongs to the password. So only the user name needs checking.

For that bad input I throw an `IllegalArgumentException` whose message gives the position of the colon. This is a programming or configuration error that the caller must see. Quietly dropping or escaping the colon would send other credentials than the ones asked for, and the scheme has no escaping. A null user still becomes the empty string before the check, so callers that pass null see no change. Any user name without a colon gives the same value as today, because the building of the buffer and the final encoding with `hostStrings[2]` and `hostStrings[3]` stay as they are.

In `getSystemProperty`, `ret` starts as "" and the broad `catch (Exception e)` leaves it at "" when reading fails. But `System.getProperty` returns null when the property is simply not set, and that null goes back to the caller. So "cannot read" gives "" while "not set" gives null, and a caller that trusts the empty-string start value can hit a `NullPointerException`. I map null to "" at the return, so both cases mean "no value". I leave the broad catch alone. Narrowing it would make the behaviour depend on which exception the particular key produces. The method's present promise is simply that a read failure gives "".

This is one change a caller can notice as a different return value: an unset property now gives "" instead of null. I am making it on purpose, because the initial value shows that an empty string was the intended "nothing" result. Any caller that tests for null probably also tests for empty. That still has to be checked where the method is used.

`getLocalHostAddress` and `getHostName2` already handle their failures in a consistent way. The first falls back to `hostStrings[0]` on `UnknownHostException`, and the second returns "" on unknown host or refusal. I leave their code as it is and only add short comments that state those contracts. The whole point of this work is that the failure behaviour of each public method is written down next to it, and those two are part of the set. `decrypt` and `prepareChars` do their own job and have no part in this. The subclass that reuses the same decoding pattern is not affected: the signatures of `decrypt` and `prepareChars` do not change, and all public method signatures stay the same.

Tests should pin down several cases. `buildAuthorizationValue("a:b", "c")` throws `IllegalArgumentException`, and the message gives position 1. `buildAuthorizationValue("a", "b:c")` and `buildAuthorizationValue(null, null)` still return what they return today. `getHostAddress2` with an unresolvable explicit name returns "". A negative or too-large `occur` returns "". For the local case, a security manager that allows `getLocalHost` but refuses resolution by name should give a non-empty address for `occur` 0 instead of an exception. `getSystemProperty` returns "" and never null when the property is cleared.

There is one more edge case. If `getLocalHost` itself throws `UnknownHostException`, the private helper lets it through, and `getHostAddress2` returns "" exactly as before. The fallback applies only after the local address has actually been obtained. So the method never makes up an address.

@@ -20,6 +20,10 @@
 	};
 	
 	
+	/**
+	 * Renvoie l'adresse IP de la machine locale.
+	 * Si la machine locale ne peut pas être résolue, la valeur de repli de la classe est renvoyée.
+	 */
 	public final static String getLocalHostAddress()
 	{
 		String retour = null;
@@ -34,6 +38,10 @@
 		return retour;
 	}
 
+	/**
+	 * Renvoie le nom d'hôte du serveur indiqué (ou de la machine locale si pServeur est vide).
+	 * Renvoie une chaîne vide si le serveur ne peut pas être résolu ou si l'opération est refusée.
+	 */
 	public final static String getHostName2(String pServeur)
 	{
 		String retour="";
@@ -52,26 +60,68 @@
 		return retour;
 	}
 
+	/**
+	 * Renvoie l'adresse d'indice occur du serveur indiqué (ou de la machine locale si pServeur est vide).
+	 * Renvoie une chaîne vide si le serveur ne peut pas être résolu, si l'opération est refusée
+	 * ou si l'indice ne correspond à aucune adresse.
+	 */
 	public final static String getHostAddress2(String pServeur, int occur)
 	{
-		String retour = null;
+		String retour = "";
 		InetAddress hlist[]=null;
 		try
 		{
-			retour="";
-			hlist=InetAddress.getAllByName(pServeur==null||pServeur.equals("")?InetAddress.getLocalHost().getHostName():pServeur);
+			if (pServeur==null||pServeur.equals(""))
+				hlist=getLocalHostAddresses();
+			else
+				hlist=InetAddress.getAllByName(pServeur);
 			if (occur>=0&&occur<hlist.length)
 				retour=hlist[occur].getHostAddress();
 		}
 		catch (UnknownHostException e)
 		{}
+		catch (SecurityException e)
+		{}
 		return retour;
+	}
+
+	/**
+	 * Renvoie les adresses de la machine locale.
+	 * Si le nom de la machine locale ne peut pas être résolu à nouveau (nom inconnu ou résolution refusée),
+	 * on se contente de l'adresse déjà obtenue plutôt que de la perdre.
+	 * @throws UnknownHostException si la machine locale elle-même ne peut pas être résolue.
+	 */
+	private final static InetAddress[] getLocalHostAddresses() throws UnknownHostException
+	{
+		InetAddress local = InetAddress.getLocalHost();
+		try
+		{
+			return InetAddress.getAllByName(local.getHostName());
+		}
+		catch (UnknownHostException e)
+		{
+			return new InetAddress[]{local};
+		}
+		catch (SecurityException e)
+		{
+			return new InetAddress[]{local};
+		}
 	}
 	
 	
+	/**
+	 * Construit la valeur de l'en-tête d'authentification à partir de l'utilisateur et du mot de passe.
+	 * @throws IllegalArgumentException si le nom d'utilisateur contient le caractère ':',
+	 * qui sert de séparateur avec le mot de passe et rendrait les identifiants ambigus.
+	 */
 	public final static String buildAuthorizationValue(String user, String password)
 	{
 		String code=user==null?"":user;
+		int posSeparateur=code.indexOf(':');
+		if (posSeparateur>=0)
+		{
+			throw new IllegalArgumentException("Nom d'utilisateur invalide : le caractère ':' (position "+posSeparateur+") est réservé au séparateur du mot de passe.");
+		}
 		StringBuffer sb=new StringBuffer(code.length()+1+(password==null?0:password.length()));
 		sb.append(code).append(':');
 		
@@ -84,6 +134,10 @@
 		return hostStrings[2] +ValueConverter.bytesToStringWithCharset(StringUtils.encode(ValueConverter.stringToBytesWithCharset(sb.toString(),hostStrings[3])),hostStrings[3]);
 	}
 
+	/**
+	 * Renvoie la valeur de la propriété système de la classe.
+	 * Renvoie une chaîne vide si la propriété n'est pas définie ou ne peut pas être lue.
+	 */
 	public final static String getSystemProperty()
 	{
 		String ret="";
@@ -94,7 +148,8 @@
 		catch (Exception e)
 		{
 		}
-		return ret;
+		// Propriété non définie : même résultat qu'en cas d'erreur de lecture
+		return ret==null?"":ret;
 	}
 
 
